The logger has no way to stop forwarding log lines to Crashlytics at runtime. The only thing that decides it is the log mode, and that same mode also controls how `LogUtils` prints to the console or to a file. An app that has to honour a user's choice to decline diagnostics would have to change its local logging as well. The "isCrashlyticsEnabled" value printed at init is a fixed constant that nothing checks. Callers need a runtime on/off switch, `setCrashlyticsEnabled`, that stops Crashlytics forwarding and leaves local logging untouched.

Right now every forwarding method (`r`, `w` and both `e` overloads) guards its Crashlytics call with the same single test, `Logger.MODE_CONSOLE == LOG_MODE`. `LOG_MODE` is written only by `initWithCrashlytics`, and that method also passes the mode straight to `LogUtils.init`. So one value decides two separate things: where local log output goes, and whether Crashlytics receives custom log lines. There is also `IS_CRASHLYTICS_ENABLED`, a `private static final` set to `true`. It only appears in the init debug line, so the "isCrashlyticsEnabled: true" it prints is always true and nothing obeys it.

This coupling is the real gap. Suppose an app wants console logging during a session but has to stop sending lines to Crashlytics, for example after the user declines diagnostics. Its only option is to call `initWithCrashlytics` again with a different mode, and that also reconfigures `LogUtils`. I want a separate runtime switch that affects only forwarding.

I will turn the constant into a mutable `private static volatile boolean crashlyticsEnabled`, defaulting to `true`. The default matters: every current caller keeps getting exactly what it gets today. A public `setCrashlyticsEnabled(boolean)` changes the switch, and a public `isCrashlyticsEnabled()` reads it back, so settings screens can show the current state. The field is `volatile` because log calls come from coroutines and server threads, while the toggle probably runs on the main thread. A plain static could leave a worker seeing a stale value. I will not touch `LOG_MODE`; widening this change into a thread-safety fix for the mode is out of scope.

I considered giving `initWithCrashlytics` another parameter. It would be a fifth argument on an already overloaded method, and it would still only take effect at init time, which does not handle a choice the user makes later. I also considered calling Crashlytics' own collection toggle. That persists state inside the SDK and affects crash reports in general, not just these custom lines, so it does more than asked and changes a stored setting. A flag local to this class is the narrow option.

To keep the four call sites consistent, I will add a private `shouldForwardToCrashlytics()` that returns `crashlyticsEnabled && Logger.MODE_CONSOLE == LOG_MODE`, and each guard will call it. `LogUtils.printReleaseLog`, `printErrorLog` and `printDebugLog` stay outside the guard, so local output is untouched whatever the switch says. In `e` with a throwable, the prefixing of `e.toString()` to the message happens before the guard and is unchanged. The init debug line will print the live flag instead of the constant. The setter logs the new value together with the current mode name from `parseLogModeToString`, which makes a toggle easy to spot in logcat. The file header comment says forwarding happens "only while the mode is `Logger.MODE_CONSOLE`". I will extend it to mention the switch and that `LogUtils` output never depends on it.

Here is an example. Say the mode is `MODE_CONSOLE`, and a caller logs `MClog.r("FileUtils", "uncompressGzip Length : 10")`. Today Crashlytics gets "I/FileUtils: uncompressGzip Length : 10" and `LogUtils` prints the release line. With the new code and the default switch, the result is identical. After `setCrashlyticsEnabled(false)`, the same call sends nothing to Crashlytics, and `LogUtils` still prints the line. Second example: the mode is `MODE_FILE`, and a caller logs `MClog.e("EpgUtils", "allEpg4JsonTest download fail")`. Nothing is forwarded today, and nothing is forwarded under the new code whatever the switch says. Debug calls such as `MClog.d("SportsApi", ...)` never touched Crashlytics and still do not.

Edge cases. The switch can be set before `initWithCrashlytics`, and init does not reset it, so an opt-out chosen early survives init. I will state this in the field's comment. Switching back on resumes forwarding from the next call only; lines dropped while it was off are not replayed. The call sites in the Kotlin modules only use `r`, `w`, `e` and `d`, whose signatures do not change. The renamed field was private, so no other file depends on it.

A test should check three things. With the console mode and the default switch, `r`, `w` and both `e` forms reach Crashlytics with their "I/", "W/" and "E/" prefixes. After `setCrashlyticsEnabled(false)`, none of them do, but `LogUtils` still receives every message. `isCrashlyticsEnabled()` should reflect the last value set, even across a later `initWithCrashlytics` call.

@@ -2,7 +2,8 @@
  * Provides one static logging front end over `LogUtils` and Firebase Crashlytics.
  * `initWithCrashlytics` stores the log mode and configures `LogUtils`; after that, release,
  * warning and error messages also go to Crashlytics as custom log lines, but only while the mode
- * is `Logger.MODE_CONSOLE`. Debug messages go to `LogUtils` alone.
+ * is `Logger.MODE_CONSOLE` and forwarding has not been switched off with `setCrashlyticsEnabled`.
+ * Debug messages go to `LogUtils` alone, and `LogUtils` output never depends on that switch.
  */
 package tv.solvinia.molprovider.util;
 
@@ -18,7 +19,11 @@
 
 public class MClog {
     private static final String TAG = "MClog";
-    private static final boolean IS_CRASHLYTICS_ENABLED = true;
+    /**
+     * Runtime switch for forwarding to Crashlytics, on by default. It is independent of the log
+     * mode and is kept across later calls to `initWithCrashlytics`.
+     */
+    private static volatile boolean crashlyticsEnabled = true;
     /**
      * Shared by every call; until `initWithCrashlytics` sets it, it stays `MODE_NONE`, so nothing
      * reaches Crashlytics.
@@ -37,7 +42,7 @@
     {
         LOG_MODE = mode;
         LogUtils.init(mode, logHeader, isDebug, logCachePath);
-        Log.d(TAG, "** initWithCrashlytics isCrashlyticsEnabled: " + IS_CRASHLYTICS_ENABLED +
+        Log.d(TAG, "** initWithCrashlytics isCrashlyticsEnabled: " + crashlyticsEnabled +
                 " mode: "+parseLogModeToString(mode)+
                 " header: " + logHeader +
                 " isDebug: " + isDebug +
@@ -45,11 +50,33 @@
     }
 
     /**
+     * Turns forwarding of release, warning and error lines to Crashlytics on or off at runtime,
+     * for example when the user declines diagnostics. `LogUtils` output is not affected, and the
+     * log mode still has to be `Logger.MODE_CONSOLE` for anything to be forwarded.
+     */
+    public static void setCrashlyticsEnabled(boolean enabled)
+    {
+        crashlyticsEnabled = enabled;
+        Log.d(TAG, "** setCrashlyticsEnabled enabled: " + enabled +
+                " mode: " + parseLogModeToString(LOG_MODE));
+    }
+
+    public static boolean isCrashlyticsEnabled()
+    {
+        return crashlyticsEnabled;
+    }
+
+    private static boolean shouldForwardToCrashlytics()
+    {
+        return crashlyticsEnabled && Logger.MODE_CONSOLE == LOG_MODE;
+    }
+
+    /**
      * Crashlytics lines carry a level letter and tag, for example "I/FileUtils: copy ...", so they
      * read like logcat output.
      */
     public static void r(String tag, String message) {
-        if(Logger.MODE_CONSOLE == LOG_MODE) {
+        if(shouldForwardToCrashlytics()) {
             FirebaseCrashlytics.getInstance().log("I/" + tag + ": " + message);
         }
         LogUtils.printReleaseLog(tag, message);
@@ -60,14 +87,14 @@
      * sets them apart.
      */
     public static void w(String tag, String message) {
-        if(Logger.MODE_CONSOLE == LOG_MODE) {
+        if(shouldForwardToCrashlytics()) {
             FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + message);
         }
         LogUtils.printErrorLog(tag, message);
     }
 
     public static void e(String tag, String message) {
-        if(Logger.MODE_CONSOLE == LOG_MODE) {
+        if(shouldForwardToCrashlytics()) {
             FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + message);
         }
         LogUtils.printErrorLog(tag, message);
@@ -83,7 +110,7 @@
             message = e.toString()+"\n"+message;
 
         }
-        if(Logger.MODE_CONSOLE == LOG_MODE) {
+        if(shouldForwardToCrashlytics()) {
             FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + message);
         }
         LogUtils.printErrorLog(tag, message);
